When the fade panel opens, each bar is set to the clip's fade cut down to whole tenths of a second, and OK always sends the lengths that the bars hold. A clip with a 1250 ms fade therefore ends up with a shorter fade as soon as the user presses OK, even without touching either bar.

Confirming an unchanged panel should leave each fade exactly as it was. A bar the user actually moves, or a fade that had to be cut down to fit the bar's limit, should still send the length the bar shows.

On every load, loadFade reads the clip's fade-in and fade-out in milliseconds from FadeViewModel. It turns each into a bar position with `getFadeIn() / 100` and `getFadeOut() / 100`, which is integer division, so a 1250 ms fade becomes position 12. It then calls each listener by hand with that position and fromUser false. onSureClick later passes fadeInMillis and fadeOutMillis straight to setAudioFade. The listeners are the only thing that fills those fields, and they probably rebuild the length from the bar position as progress times 100.

So the millisecond value that reaches setAudioFade is derived from the truncated position, not from the clip. Take an 8000 ms clip with a 1250 ms fade-in. max is 40, the bar sits at 12, and OK sends 1200 ms even though the user changed nothing. Every fade that is not a whole number of tenths gets shortened this way by a plain open-and-confirm. That breaks the expectation that an untouched panel is a no-op.

Rounding the conversion instead of truncating would not solve it. 1250 would show as 13 and be sent as 1300, which is still wrong, just in the other direction. Changing what the listeners store is outside this fragment, and it would also change what they show in the labels. The cleanest fix that stays in this class is to remember the exact loaded lengths. Then, per bar, OK decides whether the loaded length still stands or the user's value replaces it.

loadFade will keep the two values it reads in two new private fields. The setProgress calls will use those fields, so the bar positions and the clamping stay the same. A small static helper, resolveFade, picks the value for one bar. It returns the loaded length only if the bar still sits on `loadedMillis / 100`, the loaded length is not negative, and the loaded length is no more than `getMax() * 100`. Otherwise it returns the listener-held value, exactly as today.

The max check covers the clamped case. Take a 4000 ms clip with a 3500 ms fade-in. max is 20 and the bar is clamped to 20. Since 3500 / 100 is 35, not 20, the helper falls back to fadeInMillis, so OK keeps shortening an over-long fade as it does now. The `<= getMax() * 100` check also matters at the boundary. A 10050 ms fade on a long clip loads at position 100, which equals `10050 / 100`. Without the check, OK would send a fade past the 10 s limit the bars enforce.

There is one deliberate edge. If the user drags a bar away and back to the loaded position, the exact loaded length is kept. The bar then shows the same position it loaded with, so treating it as unchanged is consistent with what the user sees. The negative guard only keeps an odd value from the view model from going out unchanged; in that case the listener's value is used as before.

onHiddenChanged already calls loadFade whenever the panel is shown again. That means the stored lengths are refreshed for whichever clip is selected then, and no stale value from an earlier clip can reach setAudioFade. The millisecond fields stay package-private and keep their names, so the two listener classes that are built with this fragment still compile and behave as before. Some comments become incomplete and need mending: the header paragraph saying OK hands over the two millisecond fields and the field comment saying onSureClick sends them.

A test should open the panel on an 8000 ms clip with a 1250 ms fade-in and a 700 ms fade-out, confirm without moving anything, and expect setAudioFade to receive 1250 and 700. Moving the fade-in bar to 20 should send the listener's value for that bar while the fade-out stays at 700. A 4000 ms clip with a 3500 ms fade-in should still send the clamped listener value.

@@ -2,8 +2,9 @@
  * Edits the fade-in and fade-out lengths of the selected clip with two seek bars, reading and
  * writing through activity-scoped view models. loadFade pulls the clip's current fades from
  * FadeViewModel, sets both bars' range from the clip length, and then feeds each bar's position to
- * its listener by hand. OK hands the two millisecond fields to EditPreviewViewModel.setAudioFade;
- * both OK and cancel return to the edit menu.
+ * its listener by hand. OK hands the lengths the bars show to EditPreviewViewModel.setAudioFade,
+ * except that a bar still where it loaded keeps the clip's exact fade; both OK and cancel return to
+ * the edit menu.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -37,7 +38,8 @@
 
     /**
      * Package-private, unlike the views above, so the seek-bar listener classes built with this
-     * fragment can reach these fields. onSureClick sends fadeInMillis and fadeOutMillis.
+     * fragment can reach these fields. onSureClick sends fadeInMillis and fadeOutMillis for a bar
+     * that no longer sits where its fade loaded.
      */
     float fadeInSeconds;
     int fadeInMillis;
@@ -46,6 +48,13 @@
     float fadeOutSeconds;
     int fadeOutMillis;
     TextView fadeOutLabel;
+
+    /**
+     * The clip's fades in milliseconds as read at the last load. The bars only count whole
+     * tenths, so these keep the exact lengths for a confirm that leaves a bar where it loaded.
+     */
+    private int loadedFadeInMillis;
+    private int loadedFadeOutMillis;
 
     /**
      * Each listener is built once with this fragment and reused across every reload.
@@ -121,10 +130,13 @@
         // first would give 20 instead of 35.
         fadeInSeekBar.setMax(max);
         fadeOutSeekBar.setMax(max);
+        // The exact fades are kept so that confirming without moving a bar does not shorten them.
+        loadedFadeInMillis = fadeViewModel.getFadeIn();
+        loadedFadeOutMillis = fadeViewModel.getFadeOut();
         // Millisecond fades become tenths by integer division, so 1250 ms shows as 12, and
         // setProgress clamps the result to the maximum set above.
-        fadeInSeekBar.setProgress(fadeViewModel.getFadeIn() / 100);
-        fadeOutSeekBar.setProgress(fadeViewModel.getFadeOut() / 100);
+        fadeInSeekBar.setProgress(loadedFadeInMillis / 100);
+        fadeOutSeekBar.setProgress(loadedFadeOutMillis / 100);
         // The listener is called directly because setProgress does not notify when the value is
         // unchanged; fromUser false marks the call as a load.
         fadeInListener.onProgressChanged(fadeInSeekBar, fadeInSeekBar.getProgress(), false);
@@ -134,13 +146,26 @@
     private void onSureClick(View v) {
         // The clip is refreshed and replayed only when setAudioFade reports success; the menu
         // opens either way.
-        if (editorViewModel.setAudioFade(fadeInMillis, fadeOutMillis)) {
+        int fadeIn = resolveFade(fadeInSeekBar, loadedFadeInMillis, fadeInMillis);
+        int fadeOut = resolveFade(fadeOutSeekBar, loadedFadeOutMillis, fadeOutMillis);
+        if (editorViewModel.setAudioFade(fadeIn, fadeOut)) {
             editorViewModel.refreshTrackState();
             playSelected(editorViewModel);
         }
         navController.navigate(R.id.audioEditMenuFragment);
     }
 
+    /**
+     * Picks the length to send for one bar. A bar still on the tenth its loaded fade truncates to
+     * keeps that exact fade, as long as the fade fits under the bar's maximum; a moved or clamped
+     * bar sends the length its listener holds.
+     */
+    private static int resolveFade(SeekBar seekBar, int loadedMillis, int currentMillis) {
+        boolean unmoved = seekBar.getProgress() == loadedMillis / 100;
+        boolean fits = loadedMillis >= 0 && loadedMillis <= seekBar.getMax() * 100;
+        return unmoved && fits ? loadedMillis : currentMillis;
+    }
+
     private void onCancelClick(View v) {
         navController.navigate(R.id.audioEditMenuFragment);
     }
